Five calls in the phone-verification service (regular invoke, the three notify calls and two-factor confirmation) each repeat the same steps by hand: serialize the body, append "/" to the request's service URL, and build the signed POST. The access-number lookup repeats the same "/" joining for its GET. Any change to how a service URL is joined or a body is prepared has to be made in six places, and they can drift apart. These request-based calls should share one path, while every URL, signed path, header and body stays exactly as it is today.

Every public call except invokeCore and checkCoreResult takes its base URL from the request's serviceUrl. Each one serializes its body class with requestHelper.toJson, appends "/" to request.serviceUrl, and passes the result with a relative path to buildPostRequest. invokeVerification, notifyTimed, notifyRetry, notifyStatus and confirmTwoFactorMethod all do this. requestAccessNumber does the same "/" joining for a GET. The only real differences between the POST calls are the body object, the relative path ("invoke", "notify2", "notifyOut", "notify", "confirm") and the response class.

This causes two problems. First, the rule for turning a serviceUrl into a base URL, including the caveat that a serviceUrl already ending in '/' produces a double slash, is written out six times. The caveat itself is documented only once, above requestAccessNumber. Second, each call site spends three or four lines on local variables (body, path or url) that exist only to be passed straight on. That noise hides the one line that matters per call: which endpoint it hits.

My plan is two small private helpers placed next to buildPostRequest. serviceBase(serviceUrl) returns serviceUrl + "/" and carries the double-slash comment. buildServicePostRequest(serviceUrl, path, content, now) serializes content with requestHelper.toJson and returns buildPostRequest(serviceBase(serviceUrl), path, body, now). Each of the five POST calls then builds its body, calls buildServicePostRequest with its path literal, and hands the result to httpManager.post with its own response class. requestAccessNumber calls serviceBase for its GET base.

I considered going further, with a generic helper that also calls httpManager.post and returns the response. That depends on the exact signature of httpManager.post, which probably takes a Class<T> and returns T, but might put a bound on T. I would rather keep the post call, and the response class it names, visible at each call site.

I also considered merging the three notify body classes into one class with a shared base. Serialization most likely writes fields in declaration order, and the three classes declare theirs differently. Changing that could alter the JSON the server receives, so the body classes stay untouched.

The helper's content parameter is typed Serializable. Every body class here implements it, and the file already imports java.io.Serializable. That parameter type compiles whether requestHelper.toJson accepts Object or Serializable. I have not confirmed which one it is, but both work.

Order of operations matters for the signature. Today each call except confirmTwoFactorMethod takes now first, then fills the body, then serializes, then builds the request. The helper keeps that order: toJson runs before buildPostRequest, and the same now value reaches both the body's timestamp field and the signing date and nonce. confirmTwoFactorMethod still takes its now from new Date().getTime() before calling the helper, so nothing about its timing changes. invokeCore and checkCoreResult post to environment.getCurrentHost() with no added slash, so they stay as they are. Folding them in would need a second variant with no gain.

Here is a concrete case. Take a notifyStatus request whose serviceUrl has the path /api. Today the code builds serviceUrl + "/" + "notify" as the URL. The signed path from URI.getPath() is /api/notify, and the body is the NotifyCallIncomingHeaderContent JSON. After the change, serviceBase yields the same serviceUrl + "/", the path is still "notify", and the body comes from the same toJson call on the same object. So the URL, the signed path /api/notify, the Content-Md5 and the headers are identical.

A second case is a serviceUrl that already ends in '/', such as one whose path is /api/. Today requestAccessNumber with countryCode HK produces the signed path /api//access-number/HK. After the change it produces exactly the same thing. The double slash is kept deliberately, because fixing it would change what gets signed. The comment now states this once, on serviceBase.

Comments that the change would make false need updating. The note in requestAccessNumber about the appended '/' moves to serviceBase, leaving only the remark that the country code is the last path segment. The "base URL comes from request.serviceUrl plus "/"" comment in confirmTwoFactorMethod goes with the lines it described. The comment in invokeVerification stays true as written: it still posts to serviceUrl + "/invoke".

Tests should pin down the request each call hands to httpManager. For each request-based call, a test should check the full URL, the body, and the signed path passed to RequestSigner.sign, given a fixed serviceUrl. Useful fixed inputs are a serviceUrl with a path segment and one with a trailing slash. Stubbing requestHelper's nonce and formatDate makes the Authorization and X-M-Date headers directly comparable before and after. No caller-facing behaviour changes, and the constructor used by VerificationComponentImpl is untouched.

@@ -142,6 +142,25 @@
     }
 
     /**
+     * Base URL for calls that take it from the request: a '/' is appended because their paths are
+     * relative, so a serviceUrl already ending in '/' gives a double slash in both the URL and the
+     * signed path.
+     */
+    private static String serviceBase(String serviceUrl) {
+        return serviceUrl + "/";
+    }
+
+    /**
+     * Serializes the body and builds a signed POST to serviceBase(serviceUrl) + path, the shape
+     * shared by every POST that takes its base URL from the request rather than the HostSelector.
+     */
+    private PostRequest buildServicePostRequest(
+            String serviceUrl, String path, Serializable content, long now) {
+        String body = requestHelper.toJson(content);
+        return buildPostRequest(serviceBase(serviceUrl), path, body, now);
+    }
+
+    /**
      * The logger is taken from the request helper rather than passed in, and configuration and
      * environment stay null until configure and setEnvironment are called.
      */
@@ -162,11 +181,9 @@
 
         long nowTime = System.currentTimeMillis();
 
-        // A '/' is appended because the path below is relative, and the country code becomes its
-        // last segment; a serviceUrl already ending in '/' would give a double slash in both the
-        // URL and the signed path.
+        // The country code becomes the last segment of the relative path below.
         GetRequest httpRequest = buildGetRequest(
-                request.serviceUrl + "/",
+                serviceBase(request.serviceUrl),
                 "access-number/" + request.countryCode,
                 queryParams, nowTime);
 
@@ -316,10 +333,8 @@
         populateBaseHeaders(content, now, request);
 
         // Posts to serviceUrl + "/invoke", with the signed path taken from that URL.
-        String path = "invoke";
-        String body = requestHelper.toJson(content);
-        PostRequest httpRequest = buildPostRequest(
-                request.serviceUrl + "/", path, body, now);
+        PostRequest httpRequest = buildServicePostRequest(
+                request.serviceUrl, "invoke", content, now);
         return httpManager.post(httpRequest, InvokeResponse.class);
     }
 
@@ -380,12 +395,8 @@
         content.incomingTimestamp = String.valueOf(request.callTimestamp);
         content.requestId = request.requestId;
 
-        String body = requestHelper.toJson(content);
-        String path = "notify2";
-
-        PostRequest httpRequest = buildPostRequest(
-                request.serviceUrl + "/", path, body, now);
-
+        PostRequest httpRequest = buildServicePostRequest(
+                request.serviceUrl, "notify2", content, now);
         return httpManager.post(httpRequest, NotifyResponse.class);
     }
 
@@ -405,10 +416,8 @@
         content.requestId = request.requestId;
         content.incomingTimestamp = String.valueOf(request.callTimestamp);
 
-        String body = requestHelper.toJson(content);
-        String path = "notifyOut";
-
-        PostRequest httpRequest = buildPostRequest(request.serviceUrl + "/", path, body, now);
+        PostRequest httpRequest = buildServicePostRequest(
+                request.serviceUrl, "notifyOut", content, now);
         return httpManager.post(httpRequest, NotifyResponse.class);
     }
 
@@ -428,10 +437,8 @@
         content.timestamp = String.valueOf(now);
         content.requestId = request.requestId;
 
-        String body = requestHelper.toJson(content);
-        String path = "notify";
-
-        PostRequest httpRequest = buildPostRequest(request.serviceUrl + "/", path, body, now);
+        PostRequest httpRequest = buildServicePostRequest(
+                request.serviceUrl, "notify", content, now);
         return httpManager.post(httpRequest, NotifyResponse.class);
 
     }
@@ -461,11 +468,8 @@
         // used elsewhere.
         long now = new Date().getTime();
 
-        String url = "confirm";
-        String body = requestHelper.toJson(content);
-
-        // The base URL comes from request.serviceUrl plus "/".
-        PostRequest httpRequest = buildPostRequest(request.serviceUrl + "/", url, body, now);
+        PostRequest httpRequest = buildServicePostRequest(
+                request.serviceUrl, "confirm", content, now);
         return httpManager.post(httpRequest, TwoFactorMethodConfirmationResponse.class);
 
     }
